The message body is explicitly UTF-8 HTML, but the subject, the reply-to display name and attachment file names are left to JavaMail's default charset, which comes from the JVM or a mail system property. On a server whose default cannot represent a character, an accented subject, a sender name such as "Müller" or a file named "Übersicht.pdf" arrives garbled or as question marks. Depending on where the application runs, the same mail can look right or broken. Every text part of the message that can carry non-ASCII should be encoded in UTF-8, like the body, whatever the platform default.

`send()` builds the body part with `setText(this.body, "utf-8")` and then sets a `text/html; charset=utf-8` Content-Type. The body's charset is therefore fixed and independent of the server. The other places where user-supplied text goes into the message are not handled the same way. The subject is set with the one-argument `setSubject(subject)`. The reply-to address is built with `new InternetAddress(fromMail, fromName)`. The attachment name is passed straight to `setFileName(fds.getName())`.

The one-argument `setSubject` and the two-argument `InternetAddress` constructor do encode non-ASCII text, but in JavaMail's default charset. That default comes from the `mail.mime.charset` property or, failing that, from the JVM's file encoding. So the result depends on how the container was started. A JVM started with a POSIX locale typically runs with an ASCII default, and characters outside it are replaced before the encoded word is built. The file name is worse: `setFileName` with a raw non-ASCII string either gets the same default-charset treatment or goes into the Content-Disposition parameter unencoded, depending on the JavaMail version and its properties. Either way it is not guaranteed to be UTF-8.

For example, take the subject "Café" and the reply-to name "Müller". On a JVM whose default is ASCII, the present code encodes these as "Caf?" and "M?ller", and the recipient sees question marks. With an explicit UTF-8 charset, the subject becomes an RFC 2047 encoded word, roughly `=?utf-8?Q?Caf=C3=A9?=`, and the name is encoded the same way. Every mail client decodes that back to the original text. A purely ASCII subject such as "Report" still goes out unchanged, because the encoder only produces encoded words when it has to.

The fix is to use the charset-aware overloads that JavaMail already provides. `MimeMessage.setSubject(String, String)` takes the charset directly. `InternetAddress(String, String, String)` does the same for the personal name. Both throw the exceptions `send()` already declares: `MessagingException` and `UnsupportedEncodingException`. For the attachment name there is no charset overload of `setFileName`, so I run the name through `MimeUtility.encodeText(name, charset, null)` first. With a null encoding, `encodeText` picks Q or B itself and returns the string untouched when it is all ASCII. ASCII file names such as "report.pdf" therefore keep exactly the value they have today. Only names with other characters become an encoded word, and that is the form most clients recognise in the filename parameter.

I considered setting `mail.mime.charset` on the session instead. The session comes from JNDI at "java:/Mail" and is shared with anything else in the server that uses it. Changing its properties from here would leak into unrelated code, and it would not guarantee anything if the container configures it differently. Passing the charset explicitly keeps the decision inside this class, where the body's charset is already decided.

The body already hardcodes "utf-8" twice: once in `setText` and once in the Content-Type string. Now three more call sites need the same value. I introduce one private static constant for the charset and use it everywhere, including the body, so the body and headers cannot drift apart. The body's resulting Content-Type string is still `text/html; charset=utf-8`, because it is built from the same value. The constant is private, so nothing outside the class depends on its name.

The caller builds an `EmailSender` from the mail sender's address, subject, body, attachments and from name/mail, then calls `send()`. None of that changes. The constructor signature, the declared exceptions of `send()`, the recipient handling and the null check on `fromMail` all stay as they are. When `fromName` is null, the three-argument `InternetAddress` constructor behaves like the two-argument one and produces a bare address, so reply-to without a display name keeps working. The new `MimeUtility` import and the private static charset constant are the only additions outside the method body.

Some edge cases need care. A null subject is passed through to `setSubject(null, charset)`, which removes the header just as the one-argument form does, so that case is unchanged. An attachment path whose name contains characters the filesystem reports oddly is still whatever `FileDataSource.getName()` returns. I only encode it, I do not try to sanitise it. Recipient addresses are not touched. Their local parts and domains are ASCII in practice, and any display names inside `dest` would be a separate concern.

I also update the comments that this change makes incomplete. The reply-to comment should say that the display name is encoded in UTF-8. The body comment should refer to the shared charset. I add a short note where the attachment name is set, saying that ASCII names pass through and others are encoded.

A test should run `send()` against a session built in memory instead of JNDI, or at least build the same message and call `saveChanges()`. It should then check the raw headers. The Subject should be the UTF-8 encoded word for a non-ASCII subject and the plain text for an ASCII one. Reply-To should decode back to the original personal name. The attachment's filename parameter should decode via `MimeUtility.decodeText` to the original file name. It is worth running the test with the JVM default charset set to ASCII, so that it would fail under the current code.

@@ -20,6 +20,7 @@
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
+import javax.mail.internet.MimeUtility;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
 import javax.net.ssl.SSLContext;
@@ -31,6 +32,10 @@
 	private final Collection<String> attachs;
 	private String fromName;
 	private String fromMail;
+
+	// Charset for the body and for every header that can carry non-ASCII text (subject,
+	// reply-to display name, attachment file names), independent of the JVM default.
+	private static final String CHARSET = "utf-8";
 
 	public EmailSender(String dest, String subject, String body, Collection<String> attachs, String fromName, String fromMail) throws InvalidEmailException {
 		this.dest = dest;
@@ -56,18 +61,18 @@
 			}
 
 			MimeBodyPart bodyPart = new MimeBodyPart();
-			bodyPart.setText(this.body, "utf-8");
-			// The text part is declared as HTML in UTF-8, so the body is expected to be markup.
-			bodyPart.addHeader("Content-Type", "text/html; charset=utf-8");
+			bodyPart.setText(this.body, CHARSET);
+			// The text part is declared as HTML in CHARSET, so the body is expected to be markup.
+			bodyPart.addHeader("Content-Type", "text/html; charset=" + CHARSET);
 
 			MimeMultipart multiPart = new MimeMultipart();
 			multiPart.addBodyPart(bodyPart);
 
 			MimeMessage mimeMessage = new MimeMessage(session);
-			// The sender appears only as Reply-To, with fromName as its display name; the header
-			// is skipped when fromMail is null.
+			// The sender appears only as Reply-To, with fromName as its display name encoded in
+			// CHARSET; the header is skipped when fromMail is null.
 			if (fromMail != null) {
-				mimeMessage.setReplyTo(new InternetAddress[] { new InternetAddress(fromMail, fromName) });
+				mimeMessage.setReplyTo(new InternetAddress[] { new InternetAddress(fromMail, fromName, CHARSET) });
 			}
 
 			// first address goes to TO, the remaining ones to CC
@@ -83,7 +88,7 @@
 				mimeMessage.addRecipient(Message.RecipientType.TO, new InternetAddress(dest));
 			}
 
-			mimeMessage.setSubject(subject);
+			mimeMessage.setSubject(subject, CHARSET);
 			mimeMessage.setContent(multiPart);
 
 			if (attachs != null) {
@@ -95,7 +100,8 @@
 					MimeBodyPart attachPart = new MimeBodyPart();			
 					attachPart.setDisposition(Part.ATTACHMENT);			
 					attachPart.setDataHandler(new DataHandler(fds));
-					attachPart.setFileName(fds.getName());
+					// ASCII file names pass through unchanged; others are sent as a CHARSET encoded word.
+					attachPart.setFileName(MimeUtility.encodeText(fds.getName(), CHARSET, null));
 					multiPart.addBodyPart(attachPart);
 				}
 			}
